The fragment pager adapter used by the weather screens cannot supply page titles. It holds only a list of fragments and never answers the pager's title query, so a tab strip or title indicator linked to the pager shows empty labels. Screens that want titled tabs would have to subclass the adapter or keep titles in a parallel structure of their own.

Callers should be able to hand over titles together with the fragments, both when setting and when replacing pages, and the pager should report them. Existing calls that pass only fragments must keep working exactly as they do today.

The adapter keeps one `fragments` list. `getCount` and `getItem` read from it, and both `setFragments` and `replaceFragments` end with `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so each notification makes the pager rebuild every page. Nothing overrides `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which returns null for every position. A `TabLayout` wired to the pager with `setupWithViewPager`, or any other title indicator, therefore gets no text at all. The adapter has no place to keep a title, and no method that accepts one.

I want titles to live beside the fragments they label and to change whenever the fragments change. The adapter already has two mutation points, so each gets a counterpart that also takes an ordered list of titles. The existing one-argument forms delegate to these with null. That way the clearing, copying, transaction and notification logic exists once per method rather than twice. Both weather fragments call `setFragments(list)` with a single argument, and that still resolves to the same signature with the same effect on the fragment list. The only extra thing it does is clear any titles from an earlier call, because those titles described fragments that are now gone.

I store the titles in their own `ArrayList<CharSequence>`, created where the field is declared, so both constructors get one without further change. The parameter type is `ArrayList<? extends CharSequence>`, which lets a caller pass either `ArrayList<String>` or a list of styled text. The titles are copied into the adapter's list, not stored by reference. This is deliberately unlike how the two-argument constructor adopts the caller's fragment list. A title list the caller keeps mutating should not silently change what the tabs read between notifications.

In the title-aware `setFragments`, I clear both lists first. The fragment copy keeps its odd `containsAll` condition and its comment, because that behaviour is untouched. Titles are added afterwards if the caller gave any. In `replaceFragments`, the old fragments are still removed through an immediate transaction exactly as now. Only after that do the titles get swapped, just before `this.fragments = items`. In both methods the titles are in place before `notifyDataSetChanged` runs. That ordering matters, because `TabLayout` repopulates its tabs from `getPageTitle` inside its data-set observer, so stale titles would show if the swap came later.

`getPageTitle` returns the title at the same index when one exists, and otherwise defers to `super.getPageTitle`, which keeps today's null. The check is a plain bounds test against `titles.size()`, so it cannot throw. I don't reuse the wrap-around arithmetic from `instantiateItem`. Title queries come for positions 0 through `getCount() - 1`, and wrapping titles would only hide a mismatch between the two lists.

Take `setFragments([a, b, c], ["Today", "Tomorrow"])`. Under the present lines that call does not compile, and `getPageTitle(0)` on an adapter given `[a, b, c]` returns null. Under the new lines, `getCount()` is 3, `getPageTitle(0)` is "Today", `getPageTitle(1)` is "Tomorrow", and `getPageTitle(2)` falls through to null, because only two titles were given. A later `setFragments([d])` with one argument gives `getCount()` of 1 and `getPageTitle(0)` of null. It does not give "Today", because that title belonged to the previous pages.

There are some edge cases. Extra titles beyond the fragment count are simply never asked for, since `getCount` still follows `fragments`. A null entry inside the title list yields null for that page, the same as having no title. `replaceFragments(items, null)` behaves exactly like the old single-argument call, apart from clearing the titles. Passing null for both arguments in the new `setFragments` overload would fail at `containsAll`, just as `setFragments(null)` does now, so I leave that alone. The `itemIds` list and `instantiateItem` are unrelated to titles and stay as they are.

A test should pin down several things. Titles line up by index after `setFragments` and after `replaceFragments`. Missing trailing titles come back null. Calling either one-argument method after a titled call leaves every position untitled. Mutating the caller's title list after the call does not change what `getPageTitle` returns. It is also worth confirming that `getPageTitle` already reports the new titles when a registered data-set observer is notified.

@@ -25,6 +25,11 @@
      * later setFragments clears that same list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles reported through getPageTitle, matched to fragments by index; copied from the caller
+     * and reset whenever the fragments are set or replaced.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
     private ArrayList<Integer> itemIds;
 
     public FragmentListPagerAdapter(FragmentManager fm) {
@@ -40,16 +45,35 @@
     }
 
     public void setFragments(ArrayList<Fragment> items) {
+        setFragments(items, null);
+    }
+
+    /**
+     * Same as setFragments(items), and also gives each page the title at the same index. Pages
+     * without a title, or all pages when pageTitles is null, report no title.
+     */
+    public void setFragments(ArrayList<Fragment> items, ArrayList<? extends CharSequence> pageTitles) {
         fragments.clear();
+        titles.clear();
         // After clear the list is empty, so the containsAll test passes only when items is also
         // empty; any non-empty items are copied in.
         if (!this.fragments.containsAll(items) && items.size() > 0) {
             fragments.addAll(items);
         }
+        if (pageTitles != null) {
+            titles.addAll(pageTitles);
+        }
         notifyDataSetChanged();
     }
 
     public void replaceFragments(ArrayList<Fragment> items) {
+        replaceFragments(items, null);
+    }
+
+    /**
+     * Same as replaceFragments(items), and also gives each new page the title at the same index.
+     */
+    public void replaceFragments(ArrayList<Fragment> items, ArrayList<? extends CharSequence> pageTitles) {
         // 设置前先清空已存在的fragment
         if (this.fragments != null) {
             // The old fragments are removed from the manager and the transaction is run at once
@@ -64,6 +88,10 @@
         }
 
         // 设置新值
+        titles.clear();
+        if (pageTitles != null) {
+            titles.addAll(pageTitles);
+        }
         this.fragments = items;
         notifyDataSetChanged();
     }
@@ -89,6 +117,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int updatePosition = position;
         // Positions at or past the list size wrap around, e.g. position 5 with 3 fragments
